In the delay subscriber, the error task and the completion task each carry their own copy of the same rule: pass the terminal signal downstream, then dispose the worker even if downstream throws. Only one copy explains why the disposal is guarded, so a later change could easily fix one and miss the other, leaving a worker alive after the stream has ended. We want that rule stated once, with each task saying only which signal it sends. Signals, timing, disposal order, exceptions and the existing public task names must stay as they are.

The error task and the completion task have the same run method apart from one call. Each opens a try, sends its signal to downstream, and in the finally block disposes the subscriber's worker. OnErrorTask calls downstream.onError with its stored error, OnCompleteTask calls downstream.onComplete, and everything around those calls is repeated. The copies have already drifted slightly: the comment explaining why the disposal sits in a finally appears only in the error task, so a reader who opens the completion task sees the guard without the reason for it.

The duplication matters because of what the rule protects. The worker has no further use once a terminal signal has gone out, and a downstream that throws must not prevent it from being released. If somebody later adjusts how the worker is released and touches only one of the two methods, streams that end one way behave differently from streams that end the other way. Nothing in the present structure points from one copy to the other.

I want the rule to live in one run method and leave each concrete task with only its signal. An abstract inner class, TerminalTask, implements Runnable, holds the try and finally, and calls an abstract deliver method. OnErrorTask and OnCompleteTask extend it and implement deliver with a single downstream call each. Because it is an inner class of the subscriber, as the tasks are, it reaches the worker through DelaySubscriber.this just as they do now.

The obvious alternative is to fold both tasks into one class with a nullable error, where null means completion. That is shorter, but it turns two clear types into one with a hidden mode: a null error arriving by mistake would be reported as a normal completion instead of being handed to onError. It would also drop two public class names that other code may refer to. Another option is a helper on the subscriber that takes a Runnable and does the disposal, but then each task has to remember to call it, which is the same weakness in a smaller form. With a base class, a terminal task gets the disposal simply by being one.

I make run final in the base class so that neither task can replace the disposal by accident. This takes nothing away from callers, since both concrete tasks are already final and nobody can be overriding run in a subclass of them. The base class and deliver stay package-private, because they exist only to share code between these two tasks. OnNextTask stays outside the hierarchy and keeps implementing Runnable directly: an item is not terminal, and disposing the worker after it would be wrong.

Take an error task built with new IllegalStateException("boom"). Today run calls downstream.onError with that exception, and when the call returns, the finally block disposes the worker. Under the new lines run calls deliver, deliver passes the same exception instance to downstream.onError, and the finally in TerminalTask disposes the worker. Downstream gets one onError with the same object and the disposal comes after it in both cases.

Now take a completion task whose downstream throws new RuntimeException("late") from onComplete. At present the exception leaves the try, the worker is disposed, and the exception carries on out of run. With the shared method it leaves deliver, passes through the same kind of finally, and continues out of run after the disposal. There is still no catch, so nothing is swallowed or wrapped. The one difference is an additional deliver frame in the stack trace, which no caller should depend on.

For compatibility, both tasks remain public final inner classes and are still Runnable, now through their superclass, so any code that schedules them as Runnable keeps compiling. OnErrorTask keeps its public error field and its constructor. OnCompleteTask has an explicit constructor with an empty body and no arguments; I let it go, because the default constructor of a public class is itself public and does the same thing. Creating the task with no arguments therefore works as before, and the class is reduced to the one thing that distinguishes it.

Two comments need attention. The explanation of the finally moves along with the finally, so it now covers both terminal signals instead of just the error one. The overview at the top of the file remains true, but I extend it with a sentence saying that the error and completion tasks share a base class that delivers the signal and then disposes the worker. Someone starting from the overview then knows where to look for that rule.

A test should pin down the behaviour rather than the class layout. For each terminal signal, it should check that downstream sees the signal exactly once and that the worker is disposed afterwards, not before. A second pair of cases should use a downstream that throws from onError and from onComplete, and check that the worker is still disposed and that the same exception leaves run. Running an item task should leave the worker undisposed, which guards against somebody later pulling OnNextTask under the terminal base class.

@@ -4,7 +4,8 @@
  * subscription and subscribes a DelaySubscriber. That subscriber schedules every signal as a task
  * on the worker, sends requests straight upstream, and disposes the worker on cancellation or
  * after a terminal task. Errors wait the same delay only when delayError is set; otherwise they
- * are scheduled at once.
+ * are scheduled at once. The error and completion tasks share one base class, which delivers the
+ * signal and then disposes the worker.
  */
 package unnamed;
 
@@ -110,6 +111,27 @@
             this.worker.dispose();
         }
 
+        /*
+         * Base of the tasks that end the stream. A subclass only says which signal it sends; the
+         * release of the worker afterwards is the same for all of them and is kept here.
+         */
+        abstract class TerminalTask
+        implements Runnable {
+            // Sends this task's terminal signal downstream.
+            abstract void deliver();
+
+            @Override
+            public final void run() {
+                try {
+                    this.deliver();
+                } finally {
+                    // The finally disposes the worker even if downstream throws, freeing it after
+                    // the terminal signal.
+                    DelaySubscriber.this.worker.dispose();
+                }
+            }
+        }
+
         public final class OnNextTask
         implements Runnable {
             public final T value;
@@ -125,7 +147,7 @@
         }
 
         public final class OnErrorTask
-        implements Runnable {
+        extends TerminalTask {
             public final Throwable error;
 
             public OnErrorTask(Throwable error) {
@@ -133,29 +155,16 @@
             }
 
             @Override
-            public void run() {
-                try {
-                    DelaySubscriber.this.downstream.onError(this.error);
-                } finally {
-                    // The finally disposes the worker even if downstream throws, freeing it after
-                    // the terminal signal.
-                    DelaySubscriber.this.worker.dispose();
-                }
+            void deliver() {
+                DelaySubscriber.this.downstream.onError(this.error);
             }
         }
 
         public final class OnCompleteTask
-        implements Runnable {
-            public OnCompleteTask() {
-            }
-
+        extends TerminalTask {
             @Override
-            public void run() {
-                try {
-                    DelaySubscriber.this.downstream.onComplete();
-                } finally {
-                    DelaySubscriber.this.worker.dispose();
-                }
+            void deliver() {
+                DelaySubscriber.this.downstream.onComplete();
             }
         }
     }
